A Historied Account can hold the same account join instance as both its package discount account and its event discount account. Cloning it today gives the copy two separate account objects for those two roles. Changes made through one of the copy's getters then no longer show through the other, as they do on the original. A clone should keep that sharing and still get its own copies.

The two discount joins, `_packageDiscountAccountDataJoin` and `_eventDiscountAccountDataJoin`, have the same type, `AccountDataJoin_20`. Nothing stops a caller from putting one instance in both. The explicit constructor stores each argument as the reference passed in, and the setters assign the argument directly. `cloneContents`, however, runs each field through `DataImplUtils.clone` on its own. That call is made once with the shared instance for the package field and again for the event field. The clone therefore ends up with two distinct copies. On the original, `getPackageDiscountAccountDataJoin() == getEventDiscountAccountDataJoin()` holds. On the clone it does not, so the copy no longer has the same shape as its source. This matters in practice because `AccountDataJoin_20` clones its nested historied join through this same path.

Take an original whose two discount fields both hold account X. Today the clone gets X1 for package and X2 for event, with X1 != X2. After the fix it gets X1 for both, and X1 is still a fresh copy distinct from X. With two distinct accounts Y and Z, the clone still gets Y1 and Z1 as before. With both fields null, the identity check holds and the event field takes the clone's package value, which is whatever `DataImplUtils.clone` returned for the null package field. I expect that is null, as it is today. With one field null and the other set, the references differ and each field is cloned as now.

I am only handling this one pair. It is the only pair of join fields in the class that share a type, so it is the only place where sharing can occur between fields. A general identity map over all nine fields would add machinery for cases that cannot arise. The check compares references with `==`, not `DataImplUtils.equals`, on purpose. Two accounts that are merely equal but are separate objects must stay separate in the clone, just as they are separate in the original.

Equality and hashing are unaffected. Each clone field is still compared field by field, so the clone still equals its original and hashes the same. `lockContents` already locks the shared instance through both fields, and that keeps working on the clone, where the second lock call simply reaches the same object. The comment at the top of the clone section says every field takes what `DataImplUtils.clone` returns. That stops being exactly true for the event field in the shared case, so the comment needs to mention the exception.

A test should build a join with one `AccountDataJoin_20` in both discount roles and clone it. It should assert that the clone's two getters return the same object and that this object is not the original's instance. A second case should use two distinct accounts and assert that the clone's two discount joins stay distinct from each other.

@@ -524,6 +524,8 @@
 
 		// Each field takes what DataImplUtils.clone returns rather than the receiver's own
 		// reference. The cast is needed because that result is not typed as the field's class.
+		// The one exception is the event discount join when it shares its instance with the
+		// package discount join: the clone then shares the single copy made for the package field.
 		clone._billStyleDataJoin =
 			(BillStyleDataJoin_6) DataImplUtils.clone( _billStyleDataJoin );
 
@@ -542,8 +544,16 @@
 		clone._packageDiscountAccountDataJoin =
 												( AccountDataJoin_20 ) DataImplUtils.clone( _packageDiscountAccountDataJoin );
 		
-		clone._eventDiscountAccountDataJoin =
+		// The package and event discount joins have the same type and may hold the same instance.
+		// Cloning them separately would give the clone two independent copies, so a change made
+		// through one getter would no longer show through the other as it does on the receiver.
+		// Identity, not equality, decides this: equal but distinct accounts stay distinct.
+		if (_eventDiscountAccountDataJoin == _packageDiscountAccountDataJoin) {
+			clone._eventDiscountAccountDataJoin = clone._packageDiscountAccountDataJoin;
+		} else {
+			clone._eventDiscountAccountDataJoin =
 												( AccountDataJoin_20 ) DataImplUtils.clone( _eventDiscountAccountDataJoin );
+		}
 		
 		clone._defaultServiceAddressDataJoin =
 													( AddressDataJoin ) DataImplUtils.clone( _defaultServiceAddressDataJoin );
